The never-block list can be bypassed with a component name. When disabling, only the exact name is checked against the list. A package such as "com.example" on the list is skipped, but "com.example/.Main" is not, so it is passed straight on to be disabled. A protected app can therefore be blocked one activity at a time, which defeats the purpose of the list. Disabling a component should be refused whenever its package part is on the never-block list, exactly as disabling the whole package is refused today.

Each name that `ApplicationMacroResolver.resolvePackageName` returns goes through three checks in `disableApplicationLaunch`. If `isAlwaysAllowedPackage` says yes, the name is only logged. Otherwise, if `isSettingsPackageName` matches, `doDisableSettingsApplication` runs. Everything else goes to `doDisableApplicationLaunch`. `isAlwaysAllowedPackage` is a single `packageNameExceptions.contains(packageName)` call, so it only matches when the whole string is on the list.

The class already knows about component names. `isActivity` treats any string containing '/' as an activity. `getPackageName` strips the activity part, so "com.example/.Main" becomes "com.example". Neither helper is used by the never-block check.

Take an example. The never-block list holds "com.example", and `disableApplicationLaunch("com.example")` is called. `contains` is true, the debug line is logged and nothing is disabled. Now call `disableApplicationLaunch("com.example/.Main")`. `contains("com.example/.Main")` is false. `isSettingsPackageName` is an exact match against "com.android.settings", so it is false too. The component ends up in `doDisableApplicationLaunch`. The list was meant to say "do not block these packages under any circumstances", and a component of such a package gets blocked anyway. `disableMultiApplications` has the same gap, because it calls `disableApplicationLaunch` for each entry.

The fix belongs in `isAlwaysAllowedPackage`, since that is the single place that decides protection. A name counts as always allowed if the full string is on the list. It also counts if the name is an activity and its package part, as `getPackageName` gives it, is on the list. Keeping the exact-match test first means anything that is protected today stays protected. That includes a component name listed in full, which is still honoured. After the change, "com.example/.Main" gives `getPackageName` "com.example", `contains` is true, and the component is skipped and logged like the bare package. "com.other/.Main" with "com.other" not on the list behaves as before and reaches `doDisableApplicationLaunch`.

I considered normalising every name with `getPackageName` at the top of the disable loop. That would change what reaches `doDisableApplicationLaunch` and `isSettingsPackageName`. A request to block one activity would turn into blocking the whole package, and "com.android.settings/.Foo" would suddenly trigger `doDisableSettingsApplication`. That is a different behaviour from the one at fault. Only the protection decision should look at the package part, and the action taken on an unprotected name stays exactly as it is. I also leave `isSettingsPackageName` alone. Its exact-match comment is still accurate, and in the disable path it only matters once the never-block check has already passed.

The enable path does not consult the never-block list, and its comment says so. Nothing there changes. `isApplicationLaunchEnabled` has nothing to do with blocking and is untouched as well.

The edge case I need to watch is null. Today a null name from the resolver reaches `packageNameExceptions.contains(null)`, which returns false, and then falls through to the later branches. Calling `isActivity(null)` would throw NullPointerException, which is the behaviour its own comment describes. So the new branch only runs for a non-null name, and whatever happens to null today keeps happening. A name like "/x" has an empty package part. `contains("")` is only true if the empty string is on the list, so nothing there depends on an empty literal. The comment in `disableApplicationLaunch` about the order of the checks should say that the never-block check now also covers components of listed packages. The method's Javadoc should describe the new rule as well.

A test should use a never-block list holding "com.example" and call `disableApplicationLaunch` with "com.example/.Main". It should then verify that neither `doDisableApplicationLaunch` nor `doDisableSettingsApplication` is invoked. It should also check that `disableMultiApplications` returns an empty collection for that input, since a skip is not a failure. Two more cases should pin the boundaries. With "com.example/.Main" itself on the list, the component is still skipped. With "com.other/.Main" and "com.other" not listed, the component is still passed to `doDisableApplicationLaunch` unchanged.

@@ -104,7 +104,9 @@
         logger.debug("[%s][disableApplicationLaunch] - begin - packageName: %s", TAG, packageNameOrComponent);
 
         // The never-block check comes first, so Settings is left alone too if it is on that list.
-        // A skipped package is only logged and raises no exception.
+        // A component whose package is on that list is skipped as well, so a protected package
+        // cannot be blocked one activity at a time. A skipped package is only logged and raises
+        // no exception.
         for (String packageName : ApplicationMacroResolver.resolvePackageName(packageNameOrComponent)) {
             if (isAlwaysAllowedPackage(packageName)) {
                 logger.debug("[%s][disableApplicationLaunch] not blocking package, is in never block list %s", TAG, packageName);
@@ -128,13 +130,23 @@
     }
 
     /**
-     * Determines if the given package is one we are never allowed to block.
-     *
-     * @param packageName the name of the package
-     * @return true iff the package is always allowed.
-     */
-    private boolean isAlwaysAllowedPackage(final String packageName) {
-        return packageNameExceptions.contains(packageName);
+     * Determines if the given package or component is one we are never allowed to block.
+     * <p>
+     * A component name such as "com.example/.Main" is always allowed when either the full component name or
+     * its package part is in the never-block list, so a protected package cannot be blocked activity by activity.
+     *
+     * @param packageNameOrComponent the name of the package or component
+     * @return true iff the package or component is always allowed.
+     */
+    private boolean isAlwaysAllowedPackage(final String packageNameOrComponent) {
+        if (packageNameExceptions.contains(packageNameOrComponent)) {
+            return true;
+        }
+
+        // Only look at the package part of a real component name; a plain package name was fully checked above.
+        return packageNameOrComponent != null
+                && isActivity(packageNameOrComponent)
+                && packageNameExceptions.contains(getPackageName(packageNameOrComponent));
     }
 
 
